The login checks try only one kind of bad credentials: a known user with the password "wrong". The right password typed in another case and an unknown user name are never tried, so a regression there would go unnoticed. Cover these as well. Each rejected attempt must be shown to raise its own message, leave the screen open and store no login.

The credential check in loginChecks makes a single attempt, "dsr01" with "wrong", and waits for error_invalid_credentails. That covers a password that is plainly different. It does not cover two other inputs that people really type: the correct password with caps lock on, and a user name that does not exist. A login that ignored the case of the password, or accepted any user name with a valid password, would still pass this test.

Simply adding more login() and waitForToast() pairs would not work, because every rejected pair should end in the same string. waitForToast() compares ShadowToast.getTextOfLatestToast() with the resource, and login() does nothing about toasts shown before. The comment there only promises that an older toast with other text does not match, which is enough only while neighbouring steps expect different strings. Once two neighbouring steps expect the same text, the second wait can be satisfied by the first attempt's toast.

Take "dsr01" with "DSR@123" straight after "dsr01" with "wrong". With the present helpers, the latest toast already holds the error_invalid_credentails text when the second wait begins, so the condition is true before the second request has answered, even if that request goes on to succeed. If login() calls ShadowToast.reset() just before performClick(), the latest toast is null at that point, and the wait ends only when a new toast with that text appears. For "nobody" with "dsr@123" the same holds: the toast left by the previous pair is gone before the tap.

I put the reset in login() rather than in waitForToast(). Clearing at the start of the wait could throw away a toast that the tap has shown synchronously, and the offline failure may well be reported that way. Clearing before the tap has no such race, and it covers every step that goes through login(). It relies on the previous attempt having already reported, which the sequence ensures by waiting for each toast before moving on. Counting toasts would also work, but every caller would then have to carry the count along.

The three pairs fit in a loop, since they share one expected result. After each wait I also check isFinishing, getIsLoggedIn() and the user under KEY_USER, with the pair as the assertion message, so that a wrongly accepted login is tied to its input and not only noticed at the end. The closing assertions stay as they are, but their comment speaks of four failures, which no longer fits, so it should not give a number. One thing still has to be checked: the test backend probably compares both the user name and the exact password. If it looks at the password alone, the "nobody" pair will fail because of the backend, not the app.

@@ -41,15 +41,20 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Toasts from earlier attempts are discarded before the tap, because several failures share
+     * the same text and an old toast would otherwise pass for a new one.
+     */
     private fun LoginActivity.login(name: String, password: String) {
         findViewById<EditText>(R.id.etUserName).setText(name)
         findViewById<EditText>(R.id.etPassword).setText(password)
+        ShadowToast.reset()
         findViewById<View>(R.id.btn_login).performClick()
     }
 
     /**
-     * Polls until the latest toast equals the string resource. An exact match means an older toast
-     * with other text does not satisfy it.
+     * Polls until the latest toast equals the string resource. login() has cleared the older
+     * toasts, so only one shown since the last tap can satisfy it.
      */
     private fun LoginActivity.waitForToast(res: Int) =
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == getString(res) }
@@ -84,8 +89,18 @@
         login.login("dsr01", "dsr@123")
         login.waitForToast(R.string.error_network)
         connectivity.setActiveNetworkInfo(network)
-        login.login("dsr01", "wrong")
-        login.waitForToast(R.string.error_invalid_credentails)
+        // A wrong password, the right password in another case and an unknown user are all
+        // rejected with the same text.
+        val rejected = listOf("dsr01" to "wrong", "dsr01" to "DSR@123", "nobody" to "dsr@123")
+        for ((name, password) in rejected) {
+            login.login(name, password)
+            login.waitForToast(R.string.error_invalid_credentails)
+            // Checked per attempt, so that a failure names the pair that was let in.
+            val attempt = "$name / $password"
+            assertFalse(attempt, login.isFinishing)
+            assertFalse(attempt, PrefUtil(login).getIsLoggedIn())
+            assertNull(attempt, Paper.book().read<User>(Constants.KEY_USER, null))
+        }
         val url = System.getProperty("eicherdsr.apiUrl")
         // ServerSocket(0) binds a free port, and `use` closes it again. Requests to that port are
         // then refused, which the app reports as error_problem_occured.
@@ -99,7 +114,7 @@
             // backend again even if the wait fails.
             System.setProperty("eicherdsr.apiUrl", url)
         }
-        // After all four failures, the screen is still open and nothing has been persisted: no
+        // After all these failures, the screen is still open and nothing has been persisted: no
         // logged-in flag and no user under KEY_USER.
         assertFalse(login.isFinishing)
         assertFalse(PrefUtil(login).getIsLoggedIn())
